The composable body in SelectionSheetContent repeats the same recomposition-skip preamble in both kinds: it reads the changed flags, checks the mask, and calls the composer's skip. The sheet kind also buries a two-level loop that resolves selected keys to items inside the composition code, with its explanatory comments scattered between the braces. Any change to the skip rule or to how keys are matched has to be made in the middle of UI code, and for the skip rule in two places at once. The body should read as "skip or render", with behaviour unchanged.

Today `a` switches on `kind`. Each branch casts `obj` to its own scope type, casts `composerArg` to `U.p_2`, turns `changedArg` into an int, and then runs the same test: if `changed & 0x51` equals 16 and `composer.x()` is true, it calls only `composer.K()`; otherwise it renders. The test and the `K()` call appear word for word in both branches. Apart from the scope cast, the only difference between the branches is what happens in the else part.

In the sheet branch, the else part starts with about twenty lines that build `destination`. For each key in `selection`, it fetches the current list from `mediaState`, scans it for the first `AlbumItem` whose `album.id` matches the key via `gb.k.a`, and appends the match if there is one. Only after that loop does the composition work begin: the `Q`/`f`/`G`/`a0`/`p` sequence around the dismiss reference, then the dialog call. The lookup logic has nothing to do with the composer, yet it sits nested three levels deep inside the composable code.

I want a small static helper that takes the composer and the raw `changedArg`, does the int conversion and the mask test, calls `K()` when skipping, and returns whether it skipped. Each branch then reads `if (!skipIfUnchanged(composer, changedArg)) { ... }`. The existing rendering bodies keep their indentation and their closing braces, because the old `} else {` block simply becomes the body of the new `if`.

I considered hoisting the composer cast and the skip check above the switch entirely. That would also change the order in which casts happen. The `kind` javadoc promises that a mismatched first argument throws ClassCastException. Today the scope cast comes before the composer and changed casts. If both `obj` and `composerArg` were wrong, hoisting would make the composer cast fail first. Keeping the scope cast as the first line of each case, followed by the composer cast and then the helper, keeps the order exactly as it is: obj, then composer, then the `Number` cast of `changedArg`. It also avoids re-indenting the whole dialog body, which would make the restructuring much noisier than what it achieves.

The helper must keep the short-circuit. `composer.x()` is called only when the mask matches, just as the `&&` does today, so nothing new is asked of the composer when the flags already force a full pass. For `changed` 0x10 the mask gives 0x10. If `x()` is true, `K()` runs and the helper returns true, so the branch renders nothing and falls through to `return Ra.A_2.a`. For 0x11 the mask gives 0x11, `x()` is never consulted, the helper returns false, and the branch renders. That matches both current branches.

For the key lookup I split two concerns. The first finds one item for one key in a possibly-null list, returning the first match or null. The second walks `selection` in order and collects the non-null matches into a new `ArrayList`, which the dialog branch then passes on as `destination`. The inner `break` on the first match becomes an early return, which gives the same "first match wins" result.

One detail I deliberately keep: the current loop calls `this.mediaState.getValue()` once per key, not once before the loop. Reading it a single time would be a behavioural tweak rather than a simplification, since it is a state read inside composition. So the collector still fetches the list for each key and hands it to the finder.

Take keys a, b, c with a list holding items whose ids are a and c. Today the loop produces [item a, item c]: b finds nothing, `match` stays null, and nothing is added. With the helpers, `findItem` returns item a, then null, then item c, and the collector keeps the first and third, giving the same two-element list in selection order. If `getValue()` returns null, today every key yields null and `destination` stays empty. The finder returns null for a null list, so the result is again an empty list, and the dialog still receives an empty list rather than null.

Edge cases that must survive this work: an empty `selection` gives an empty list without ever reading the state. Duplicate keys each resolve independently and can produce the same item twice, as they do now. Items whose `album` or `id` misbehave fail in exactly the same expression, since the `(AlbumItem) item` cast and the `gb.k.a` call move into the finder unchanged.

The app-bar branch only loses its copy of the preamble. The toggle flag, the `SelectionToggle2` construction and the `SelectionActions` menu with `enabled = !selection.isEmpty()` stay untouched below the new `if`. The comments that described the mask rule and the selection-order behaviour move onto the helpers' javadoc, so they remain true and sit next to the code they describe. The old inline versions disappear with the code they annotated.

None of the public surface changes. The two constructors, the public fields and the `a` signature stay as they are, and the helpers are private, so nothing outside this class can depend on them. No new imports are needed, because `List`, `ArrayList`, `AlbumItem` and `gb.k.a` are already in use here.

A test should pin down four things. First, the skip path: with a mask of 0x10 and `x()` true, only `K()` is called and neither the dialog nor the toggle is invoked. Second, with 0x11, `x()` is never called. Third, key resolution keeps selection order and drops unknown keys, as in the a, b, c example, and a null list yields an empty list. Fourth, passing the wrong scope type for the chosen kind still throws ClassCastException before the composer is touched.

@@ -51,31 +51,8 @@
             case 0: {
                 C.D_2 sheetScope = (C.D_2) obj;
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // When changed & 0x51 equals 16 and composer.x() is true, only composer.K() runs;
-                // e.g. changed 0x10 gives 0x10, while 0x11 gives 0x11 and takes the full path.
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.K();
-                } else {
-                    // Resolve the selected keys to their items, skipping keys no longer present
-                    ArrayList destination = new ArrayList<>();
-                    // Output keeps selection order: with keys a, b, c selected and only a and c
-                    // matching, the dialog receives those two items.
-                    for (String key : (Iterable<String>) this.selection) {
-                        List items = (List) this.mediaState.getValue();
-                        Object match = null;
-                        if (items != null) {
-                            for (Object item : items) {
-                                if (gb.k.a(((AlbumItem) item).album.id, key)) {
-                                    match = item;
-                                    break;
-                                }
-                            }
-                        }
-                        if (match != null) {
-                            destination.add(match);
-                        }
-                    }
+                if (!skipIfUnchanged(composer, changedArg)) {
+                    ArrayList destination = resolveSelectedItems();
                     composer.Q(13914157);
                     OverlayStateHolder menuState = this.menuState;
                     boolean menuStateChanged = composer.f(menuState);
@@ -96,10 +73,7 @@
             default: {
                 C.f0_2 appBarScope = (C.f0_2) obj;
                 U.p_2 composer = (U.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 0x51) == 16 && composer.x()) {
-                    composer.K();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     U.X_2 mediaState = this.mediaState;
                     List items = (List) mediaState.getValue();
                     List selection = this.selection;
@@ -115,4 +89,45 @@
             }
         }
     }
+
+    /**
+     * When changed & 0x51 equals 16 and composer.x() is true, only composer.K() runs and this
+     * returns true; e.g. changed 0x10 gives 0x10, while 0x11 gives 0x11 and takes the full path.
+     */
+    private static boolean skipIfUnchanged(U.p_2 composer, Object changedArg) {
+        int changed = ((Number) changedArg).intValue();
+        if ((changed & 0x51) == 16 && composer.x()) {
+            composer.K();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the selected keys to their items, skipping keys no longer present. Output keeps
+     * selection order: with keys a, b, c selected and only a and c matching, the result holds
+     * those two items.
+     */
+    private ArrayList resolveSelectedItems() {
+        ArrayList destination = new ArrayList<>();
+        for (String key : (Iterable<String>) this.selection) {
+            Object match = findItem((List) this.mediaState.getValue(), key);
+            if (match != null) {
+                destination.add(match);
+            }
+        }
+        return destination;
+    }
+
+    /** Returns the first item whose album.id matches key, or null if items is null or none match. */
+    private static Object findItem(List items, String key) {
+        if (items != null) {
+            for (Object item : items) {
+                if (gb.k.a(((AlbumItem) item).album.id, key)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
